The shadow and gradient on this yellow text view are sized from the whole view height, not from the text. The gradient coordinates also ignore that the text is drawn below the top padding and gravity offset. In a tall view, or one with padding, the shadow becomes large and blurry. The gradient is shifted down, so the bottom of the letters never reaches the lower colour. The effects should follow the laid-out text itself, so the view looks the same however much padding or extra height it has.

Today onDraw works everything out from getHeight(). The blur radius is height/8, held between 5 and 25, and the drop offset is height/16. The gradient runs from y = height − height/4, where it holds gradientEnd, up to y = height/8, where it holds gradientStart. The class header comment says so as well: radius, offset and gradient bounds come from the view height on every draw.

Two things go wrong with that. The view height includes padding and any spare room a layout gives the view, so it is a poor stand-in for the size of the glyphs. Also, the shader is applied to the paint that super.onDraw uses to draw the text layout. A TextView draws its layout after moving the canvas down by the top padding and the vertical gravity offset. So the gradient's y values are read from the top of the text, not from the top of the view. Only with no padding and a view that wraps its text tightly do the two line up.

Take a single-line label in a view 200 px tall, with 60 px of padding top and bottom, so the text line is about 80 px. Today the radius is 200/8 = 25, right at the cap, and the offset is 200/16 = 12. The gradient goes from y = 150 to y = 25 in text coordinates, while the text only covers 0 to 80. At the bottom of the glyphs, y = 80, the colour is only (150 − 80)/125 ≈ 0.56 of the way from gradientEnd to gradientStart. The lower colour never shows, and the top 25 px sit in the clamped gradientStart band.

I want two measurements from the laid-out text. One is the height of the first line, which sizes the shadow. The other is the height of the whole text block, which places the gradient. The TextView's Layout gives both: getLineBottom(0) − getLineTop(0) for the first line and getHeight() for the block. Both are in the same translated coordinates the text is drawn in, so the gradient can be built straight from them, with no padding arithmetic of my own. I put each measurement in a small private helper so onDraw stays readable. The same helper pattern already serves loadColors.

For the example above, with a line and block height of 80, the radius becomes 80/8 = 10 and the offset 80/16 = 5. The gradient runs from y = 60 to y = 10, inside the glyphs, as the height/4 and height/8 fractions intended. For a view that wraps a 64 px single line with no padding, nothing visible changes. Radius 8, offset 4, and a gradient from 48 to 8 match today's values exactly. So existing screens that rely on the current look keep it.

I considered subtracting getTotalPaddingTop() and friends from getHeight() instead. That only fixes the shadow sizing, and it still puts the gradient in the wrong coordinate space, because the canvas is already translated when the shader is used. Measuring the layout fixes both at once. I also considered sizing the shadow from the block height. But then a label that wraps onto a second line would suddenly get twice the blur and drop. Tying the shadow to a single line keeps it steady, while the gradient still spans the whole block.

Edge cases. getLayout() can return null before the first measure pass, so both helpers fall back to getHeight(), which reproduces the old behaviour rather than drawing nothing. A layout with no lines, or a zero-height line or block, takes the same fallback, so the 5..25 clamp and the divisions work on the view height instead. The clamp itself stays as it is, still with a floor of 5 and a cap of 25, only fed by the line height. For multi-line text the gradient spreads over the whole block: a 160 px two-line block runs from 120 to 20, so the first line leans to gradientStart and the second to gradientEnd. This is a deliberate reading of "the text" as one shape. CustomFontTextView is probably a TextView subclass, given getPaint() and the reliance on super.onDraw for the text, so getLayout() is available. That is worth confirming.

The comments need to follow. The header comment has to say the effects come from the laid-out text, with the view height only as a fallback. The radius, offset and gradient comments have to name the line and block heights, with examples that still hold. The import of android.text.Layout is needed. The shadow colour, the shader reset before the first pass, clearShadowLayer between the passes, and leaving the shader on the paint all stay as they are. Nothing public changes.

A test should pin a few things. With a padded, tall view, the shadow radius and dy come from the line height, for example 10 and 5 for an 80 px line. The LinearGradient endpoints must lie within 0 and the layout height. With no layout, the values must equal the old height-based ones. A wrap_content single-line view must give identical numbers before and after.

@@ -1,7 +1,9 @@
 /*
  * Draws regular-weight custom-font text twice: first with a drop shadow and no shader, then
  * without the shadow and with a vertical gradient. Colours come from resources once per instance.
- * Radius, offset and gradient bounds are taken from the view height on every draw.
+ * Radius and offset are taken from the height of the first laid-out text line, and the gradient
+ * bounds from the height of the whole text block, on every draw. Before a layout exists both fall
+ * back to the view height.
  */
 package com.cyvitia.sudoku.custom_views;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.cyvitia.sudoku.R;
@@ -43,15 +46,45 @@
         gradientEnd = getResources().getColor(R.color.colorYellowLow);
     }
 
+    /**
+     * Height of the first text line, used to size the shadow. Falls back to the view height
+     * while no usable layout exists yet.
+     */
+    private int getEffectLineHeight() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return getHeight();
+        }
+        int lineHeight = layout.getLineBottom(0) - layout.getLineTop(0);
+        return lineHeight > 0 ? lineHeight : getHeight();
+    }
+
+    /**
+     * Height of the whole laid-out text block, used for the gradient. It is measured in the
+     * coordinates the text is drawn in, where 0 is the top of the first line and padding and
+     * gravity are already applied by the canvas translation. Falls back to the view height
+     * while no usable layout exists yet.
+     */
+    private int getEffectBlockHeight() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getHeight() <= 0) {
+            return getHeight();
+        }
+        return layout.getHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
 
-        // The radius is height/8, kept between 5 and 25. Height 40 gives 5, which stays 5; height
-        // 120 gives 15; height 400 gives 50, which is capped to 25.
+        int lineHeight = getEffectLineHeight();
+        int blockHeight = getEffectBlockHeight();
+
+        // The radius is lineHeight/8, kept between 5 and 25. A 40 px line gives 5, which stays 5;
+        // a 120 px line gives 15; a 400 px line gives 50, which is capped to 25.
         int shadowLayer = 5;
-        if (getHeight() / 8 > shadowLayer) {
-            shadowLayer = getHeight() / 8;
+        if (lineHeight / 8 > shadowLayer) {
+            shadowLayer = lineHeight / 8;
         }
 
         if (shadowLayer > 25) {
@@ -59,9 +92,9 @@
         }
 
 
-        // The offset is height/16, a shallower drop than height/12. For example, height 64 gives 4
-        // px.
-        getPaint().setShadowLayer(shadowLayer, 0, getHeight() / 16, shadowColor);
+        // The offset is lineHeight/16, a shallower drop than lineHeight/12. For example, a 64 px
+        // line gives 4 px.
+        getPaint().setShadowLayer(shadowLayer, 0, lineHeight / 16, shadowColor);
         getPaint().setShader(null);
 
         super.onDraw(canvas);
@@ -69,10 +102,11 @@
         // Cleared so that the gradient pass lays down no extra shadow.
         getPaint().clearShadowLayer();
 
-        // The gradient runs upward, from gradientEnd at y = height-height/4 to gradientStart at y
-        // = height/8; for height 64 that is y=48 to y=8.
+        // The gradient runs upward, from gradientEnd at y = blockHeight-blockHeight/4 to
+        // gradientStart at y = blockHeight/8, measured from the top of the text; for a block 64 px
+        // tall that is y=48 to y=8.
         Shader textShader=new LinearGradient(0,
-                getHeight() - getHeight() / 4, 0, getHeight() / 8,
+                blockHeight - blockHeight / 4, 0, blockHeight / 8,
                 gradientEnd,
                 gradientStart,
                 Shader.TileMode.CLAMP);
